The contest creation route reloads the user data and config only when the screen resumes. If the connection drops while the screen stays open, or the screen is opened offline, nothing in the route reloads them once the network returns, so a player may go on with old data until they leave and come back. The route should also refresh once when the connection is restored. It should hold that refresh back while the loading state is active, and a resume that already refreshes online should not be followed by a second one. The resume behaviour and the route's parameters stay as they are.

The route has a single trigger for reloading, which is the ON_RESUME branch calling viewModel.refreshUserAndConfig(). It also collects networkAvailable, but nothing around that line reacts to a change in the value. The two facts are never connected: the route knows that the connection is back, yet it waits for the next resume before it asks for data again. A resume that happens offline makes this worse, because its refresh probably fails and no later one follows while the player stays on the screen.

What I need is a reaction to the change from offline to online, not to the value true itself. A LaunchedEffect keyed on networkAvailable that refreshes whenever the value is true would also fire at first composition, right beside the ON_RESUME refresh. I therefore keep a small remembered flag, refreshPending, which becomes true when the effect sees the network as unavailable. The effect refreshes only if the flag is set, and it clears the flag before calling the view model.

The second condition is the loading state. CreateContestUiState.Loading carries an overlayText, so it probably covers work such as submitting a contest, and a reload in the middle of that could disturb it. I make the effect depend on isLoading as well as networkAvailable. If the connection returns during loading, the flag stays set, and the effect runs again when loading ends. The same isLoading value can then drive the branch that chooses the loading dialog, so the check is written once. The cast beside it is still needed, because uiState remains a delegated property.

Take a player who has the screen open while networkAvailable goes true, false, true with no loading in progress. Under the present lines refreshUserAndConfig() is not called at all during that sequence. Under the new lines the false value sets refreshPending, and the return to true calls refreshUserAndConfig() once and clears the flag. If networkAvailable then stays true and a loading phase starts and ends, the effect runs again but finds the flag clear and does nothing. This also means that a refresh which itself passes through Loading cannot start a loop.

The less obvious case is leaving the app while offline and returning when online. Since networkAvailable is collected only while the lifecycle is at least STARTED, the collected value can still be false when the app comes back, and it changes to true around the same time as ON_RESUME. Without extra care the route would refresh for the resume and again for the reconnect. So the resume branch clears refreshPending when viewModel.networkAvailable.value is true at that moment. I read the flow's own value there because the collected one may lag behind. If the resume happens offline, the flag is left alone and the later reconnect still refreshes.

I considered putting this in the view model, which also owns the network flow. The resume refresh is already triggered from this route, however, and the decision to skip a duplicate depends on that same lifecycle event, so keeping both triggers together is easier to follow. A plain remember is enough for the flag: if the activity is recreated, the new one resumes and refreshes anyway. It still has to be checked that the view model does not already reload on reconnect, because that would make this one redundant.

One consequence is worth accepting knowingly. If networkAvailable starts as false and turns true only after the first resume, opening the screen online causes one extra refresh. The route cannot tell that start apart from really opening offline, and in the offline case the refresh is exactly what is wanted, so I prefer the occasional extra call to a missed one.

A test with a fake view model should count the calls to refreshUserAndConfig(). It should pin one extra call for a false to true change while resumed, and no extra call when the value stays true. With Loading active at the moment of reconnect, the call should come only after loading ends. A resume with the network already back should produce one call in total, while a resume offline followed by a reconnect should produce two.

@@ -4,13 +4,18 @@
  * view model properties or methods on each recomposition. While loading, only a loading dialog is
  * shown; otherwise the full screen gets these values plus callbacks that call either the view
  * model or a navigation lambda supplied by the caller. A lifecycle observer refreshes user data
- * and config on each resume.
+ * and config on each resume. They are also refreshed once when the network comes back after
+ * being unavailable, but not before any loading in progress has finished.
  */
 package com.vellazo.create_sports_contest_flow.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +62,22 @@
     // Unlike the other flows here, this one is collected only while the lifecycle is at least
     // STARTED, which is the default for collectAsStateWithLifecycle.
     val networkAvailable by viewModel.networkAvailable.collectAsStateWithLifecycle()
+    val isLoading = uiState is CreateContestUiState.Loading
+    // Set once the network is seen as unavailable, and cleared by the next refresh that is
+    // started with the network back.
+    var refreshPending by remember { mutableStateOf(false) }
+    // Loading is a key as well, so a reconnect during loading is picked up when loading ends.
+    // The flag is cleared before the call, so a refresh that itself shows loading does not
+    // trigger another one.
+    LaunchedEffect(networkAvailable, isLoading) {
+        if (!networkAvailable) {
+            refreshPending = true
+        } else if (refreshPending && !isLoading) {
+            refreshPending = false
+            viewModel.refreshUserAndConfig()
+        }
+    }
+
     // This is read directly from the view model rather than collected from a flow.
     val dialogState = viewModel.dialogState
 
@@ -71,6 +92,11 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 viewModel.refreshUserAndConfig()
+                // A refresh made online also covers an earlier connection loss. The flow is read
+                // directly because the collected value can still be the one from before the stop.
+                if (viewModel.networkAvailable.value) {
+                    refreshPending = false
+                }
                 // Clearing the flag on resume stops the text handler block above from being
                 // composed again.
                 viewModel.updateIsSharingViaText(false)
@@ -79,7 +105,7 @@
             else -> {}
         }
     }
-    if (uiState is CreateContestUiState.Loading) {
+    if (isLoading) {
         // The explicit cast is needed because uiState is a delegated property, so Kotlin cannot
         // smart cast it after the check.
         LoadingDialog(cancelable = false, text = (uiState as CreateContestUiState.Loading).overlayText)
